Links in the account settings screens are all treated as web pages. A mail, text message or phone link goes to a custom tab, with the in-app web view as the fallback, and neither is a place to write a mail or dial a number. Such links should open in the user's mail, messaging or phone app, with a call never placed without the user confirming it. If the device has no app for the link, show the address or number and let the user copy it, including after a rotation. Web links must keep opening as they do now.

AccountSettingsNavigationContainer receives one callback for opening links, and today that callback is launchWebUrl itself. The function takes a string called helpUrl and begins at once by creating a CustomTabsIntent.Builder on the session from customTabConnector. Nothing looks at the string before that point, so every link is assumed to be a web page. The comment at the top of the file describes the same rule: a URL opens in a custom tab, with the in-app web view as fallback.

That rule is right for http and https, but an account area also tends to offer contact links. Whether the settings screens pass any mailto or tel links today still has to be checked, but the callback accepts any string and gives no hint that only web links work. A contact link sent down this path probably ends in the web view, which can neither compose a mail nor dial a number.

The decision therefore belongs in front of the web path, and I make it on the scheme. A new openLink becomes the callback. It parses the string and sends mailto, sms and smsto to Intent.ACTION_SENDTO, sends tel to Intent.ACTION_DIAL, and passes everything else to launchWebUrl with the original string. Passing the string rather than a rebuilt Uri means a web link reaches launchWebUrl exactly as it does now.

I considered adding the branches inside launchWebUrl instead. Its name and its parameter both speak of web URLs, and the comment on customTabConnector says that launchWebUrl builds its intent on the custom tabs session. Keeping it purely for web pages leaves those names and that comment true, and the routing rule then stands in one short function of its own.

ACTION_DIAL is a deliberate choice over ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, which is what a tap on a settings row should do. It also needs no call permission, so the screen gains no permission request. For mail, ACTION_SENDTO with a mailto Uri selects apps that handle mail, whereas ACTION_SEND would also offer general sharing targets.

Schemes that are not in this list keep the present route. I do not want to turn every unknown scheme into an ACTION_VIEW intent, because that would change behaviour well beyond contact links. A string with no scheme at all gives a null from uri.scheme, falls into the else branch and is handled as before.

Case needs some care. Uri.scheme returns the text as it was written, so "MAILTO:" would miss a plain comparison, and I lowercase it for the when. Android also matches intent filters case-sensitively, so the Uri given to the intent goes through normalizeScheme. Without that second step the link would be routed correctly and then find no app.

The remaining question is a device without a suitable app, such as a tablet with no dialer. I catch ActivityNotFoundException from startActivity rather than asking resolveActivity first. On recent Android versions package visibility can make that query return null even though the launch would succeed, unless the manifest declares matching queries. Trying the launch and handling the failure avoids a manifest change and gives the accurate answer.

When the launch fails, the user still needs the address, so doing nothing is not acceptable. The web view is no better, since it has nothing to load for such a link. I show a Material dialog containing the address, with a button to copy it and one to cancel. Both labels come from android.R.string, so they are already translated and the feature needs no new string resources. Copying puts the address on the clipboard as plain text and closes the dialog, and cancelling only closes it.

The address shown should be the part a person can use. For "mailto:support?subject=Question" the present code hands the whole string to launchWebUrl and starts on a custom tab. With the new code, the same string starts an ACTION_SENDTO intent carrying the full Uri, so the mail app still gets the subject. If no app takes it, the dialog shows "support", because the text after the question mark is cut off. The cut happens on the encoded form and decoding follows, so an escaped question mark inside an address is not mistaken for the start of the parameters.

A phone link such as "tel:5550100" likewise goes to a custom tab today. Under the new lines it opens the dialer with 5550100 filled in, or a dialog showing 5550100 when there is no dialer. A mail link with parameters but no recipient would leave an empty address, and a dialog with blank text would be confusing. In that case addressOf returns the complete link instead.

The dialog is driven by a nullable property on the activity, unopenedAddress, backed by mutableStateOf so that the composition reacts when it changes. The failure occurs in an activity function and not in a composable, so the activity is the natural owner. A rotation can recreate the activity, so onSaveInstanceState stores the value and onCreate reads it back after super.onCreate and before setContent. On a first start the Bundle is null, the property stays null and no dialog appears. The dialog is placed after the navigation container inside the same Surface, so it takes its colours from AppTheme.

The callback keeps its type, a function from String to Unit, and its position among the trailing arguments, so the container call needs nothing beyond the new reference. The comment about argument order now says link opener, and the file comment describes the new routes. The injected fields are untouched, so SessionComponent's inject(activity: AccountDetailsActivity) and the generated setter for plansAndFeaturesUseCases still work as they do.

Tests should pin down the routing first: a mailto link starts ACTION_SENDTO, a tel link starts ACTION_DIAL, an upper-case scheme behaves like its lower-case form, and an https link starts neither. A second group should make startActivity throw ActivityNotFoundException and check the dialog text with and without parameters, and for a link with no recipient. The last cases are that the dialog survives recreation, that copy puts exactly the shown text on the clipboard, and that either button leaves no dialog behind after another recreation.

@@ -1,13 +1,18 @@
 /*
  * Shows the account settings screens in Compose, handing the navigation container its injected
- * services and three callbacks: open a URL, log out and go to the landing screen, and close.
+ * services and three callbacks: open a link, log out and go to the landing screen, and close.
  * Fields are injected from the session component at the start of onCreate, before super.onCreate
- * and setContent read them. A URL opens in a custom tab that keeps no history, with the in-app web
- * view as fallback, while a forced logout ends the session, starts the landing screen with the
- * given alert text and finishes this activity.
+ * and setContent read them. A web link opens in a custom tab that keeps no history, with the in-app
+ * web view as fallback. A mail, message or phone link opens in the app that handles it, and when
+ * the device has none, a dialog shows the address so that it can be copied. A forced logout ends
+ * the session, starts the landing screen with the given alert text and finishes this activity.
  */
 package com.melvevex.toolkit.account.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,10 +20,18 @@
 import androidx.activity.compose.setContent
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.rememberNavController
 import com.melvevex.app.WebViewActivity
 import com.melvevex.toolkit.landing.LandingActivity
@@ -99,11 +112,18 @@
     @Inject
     lateinit var remoteParameters: CompositeConfigSource
 
+    /**
+     * Address of a mail, message or phone link that no app could open, or null when there is no
+     * dialog to show. Kept in the instance state so the dialog survives a rotation.
+     */
+    private var unopenedAddress by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the fields are ready for anything the framework
         // or the composition does during creation.
         sessionComponent().inject(this)
         super.onCreate(savedInstanceState)
+        unopenedAddress = savedInstanceState?.getString(KEY_UNOPENED_ADDRESS)
         setStatusBarAppearance(this, true)
 
         setContent {
@@ -116,7 +136,7 @@
                         color = MaterialTheme.colorScheme.background
                     ) {
                         // Argument order matters: the three trailing lambdas are positional, the
-                        // URL opener first, then the logout handler, then the close action.
+                        // link opener first, then the logout handler, then the close action.
                         AccountSettingsNavigationContainer(
                             rememberNavController(),
                             AccountSettingsDetails,
@@ -131,14 +151,63 @@
                             plansAndFeaturesUseCases,
                             cancelSubscriptionUseCases,
                             notificationUseCases,
-                            ::launchWebUrl,
+                            ::openLink,
                             ::forceLogout,
                             { finish() }
                         )
+
+                        unopenedAddress?.let { address ->
+                            UnopenedAddressDialog(
+                                address = address,
+                                onCopy = {
+                                    copyToClipboard(address)
+                                    unopenedAddress = null
+                                },
+                                onDismiss = { unopenedAddress = null }
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_ADDRESS, unopenedAddress)
+    }
+
+    /**
+     * Opens mail, message and phone links in the app that handles them, and everything else as a
+     * web page.
+     */
+    private fun openLink(link: String) {
+        val uri = Uri.parse(link)
+        when (uri.scheme?.lowercase()) {
+            "mailto", "sms", "smsto" -> openInContactApp(Intent.ACTION_SENDTO, uri)
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            "tel" -> openInContactApp(Intent.ACTION_DIAL, uri)
+            else -> launchWebUrl(link)
+        }
+    }
+
+    private fun openInContactApp(action: String, uri: Uri) {
+        try {
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased here.
+            startActivity(Intent(action, uri.normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            unopenedAddress = addressOf(uri)
+        }
+    }
+
+    /**
+     * Returns the address or number of a contact link without its parameters, or the whole link
+     * when it names no recipient.
+     */
+    private fun addressOf(uri: Uri): String {
+        // Cut before decoding, so an escaped question mark does not count as the separator.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        return address.ifBlank { uri.toString() }
     }
 
     private fun launchWebUrl(helpUrl: String) {
@@ -164,6 +233,11 @@
                 true
             )
         }
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     private fun forceLogout(
@@ -189,4 +263,34 @@
         // account details.
         finish()
     }
+
+    private companion object {
+        const val KEY_UNOPENED_ADDRESS = "unopened_address"
+    }
 }
+
+/**
+ * Shows the address of a link that no installed app could open and offers to copy it. The button
+ * labels are the platform's own strings, which are already translated.
+ */
+@Composable
+private fun UnopenedAddressDialog(
+    address: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onCopy) {
+                Text(stringResource(android.R.string.copy))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        text = { Text(address) }
+    )
+}
